The distinct-model and distinct-provider counts can only look forward from a starting timestamp. Every row created at or after `since` is counted, up to now. That makes it impossible to count a closed period, such as yesterday or the previous week, to compare against the current one. The counts should accept an optional end of the window that excludes rows at or after it, and still work with the model or provider narrowing. Existing callers that give only a start must keep getting exactly today's results. The drawing use of the class should stay untouched.

Today `invoke` switches on `kind`. Kinds 0 and 1 each prepare one statement against `llm_call_records`. Kind 0 is `COUNT(DISTINCT model)` and kind 1 is `COUNT(DISTINCT provider)`. The only time condition is `createdAt >= ?`, bound at position 1 from `since`. The optional narrowing uses the `(? IS NULL OR provider = ?)` or `(? IS NULL OR model = ?)` idiom. The filter string, or a SQL null, is bound at positions 2 and 3. The single count is read with `U()` and `F(0)` and cast to int, and 0 is returned when no row comes back. The statement is closed both in the catch before rethrowing and after the try on the normal path.

The gap is that the window is open at the top. A query with `since` set to the start of last week also counts everything from this week. No value of `since` or `filter` can describe a bounded period. Any screen that wants "distinct models used yesterday" next to "distinct models used today" has no way to ask for the first number.

The second problem lies in how the two branches are written. They are near copies: the same connection cast, the same `_connection` check, the same bind ladder, the same read and the same two-sided close. Only the SQL text and the name of the filter local differ. Adding an upper bound to both copies would make that ladder longer in two places. Every bind position would have to be kept in step by hand twice. So I want to move the shared body into one private static helper, `countDistinct`. It takes the connection, the SQL, `since`, the optional upper bound and the optional narrowing string, and it does the prepare, bind, read and close once. The two cases shrink to a cast of the filter, the connection cast and check, and a call with their own SQL.

For the bound I copy the null idiom the narrowing already uses: `(? IS NULL OR createdAt < ?)`. I considered passing `Long.MAX_VALUE` as the bound to mean "no limit" with a plain `createdAt < ?`. That is wrong for a row whose `createdAt` is exactly `Long.MAX_VALUE`, and it makes the no-limit case a magic number. Binding SQL null at positions 2 and 3 makes the clause true for every row. The query is then the same as today's query apart from the positions of the other parameters. The bound is half-open (`<`), so back-to-back windows such as [a, b) and [b, c) never count the same row twice. The start stays inclusive, as it is now.

The bound is stored as a new public final `java.lang.Long until`, where null means open. Callers construct the class with `(kind, since, filter)`. That constructor stays and delegates to a new four-argument constructor with `until` set to null. Because the argument counts differ, no existing call becomes ambiguous. The `kind`, `since` and `filter` fields keep their names and meanings. The default branch draws with `this.since` and the `c1` state and never reads `until`. I say so in the comments so nobody expects the draw to honour it.

The parameter layout in the helper is fixed: `since` at 1, the bound at 2 and 3, and the narrowing string at 4 and 5. Both SQL strings are written to match it. The existing comment in case 0 says the narrowing value goes at positions 2 and 3 and that only the `createdAt >= since` bound applies when provider is null. With this change both parts of that comment become false. I rewrite it to say positions 4 and 5 and "only the createdAt bounds". The catch-path comment about closing before rethrowing moves with the close into the helper. The file header and the kind summary line are updated to mention the optional end. The `int count` local at the top of `invoke` is no longer used by either case and goes away. The helper has its own.

Behaviour that must not move: the filter is still cast to String before the connection is cast and checked, so a wrong filter type fails in the same order. The count is still narrowed with `(int)` and a missing row still gives 0. The return is still the boxed int. The statement is still closed exactly once on each path. The helper's `throw error` on a `Throwable` compiles for the same reason the original did. The try body throws nothing checked that `invoke` did not already allow.

Take kind 0 with `since` = 1000, `until` null and `filter` "p". Today positions are bound as 1000, "p", "p". The query counts distinct models from rows with `createdAt >= 1000` and provider "p". With the new lines the binds are 1000, null, null, "p", "p". The bound clause is always true, so the result is the same number. Now take the same query with `until` = 2000 over rows for provider "p" at createdAt 1500 with model "a" and at 2500 with model "b". Today there is no way to express this: the open window counts both rows and gives 2. With the new lines the binds are 1000, 2000, 2000, "p", "p". The row at 2500 fails `createdAt < 2000`, so the answer is 1.

Edge cases: an `until` less than or equal to `since` selects no rows, so `COUNT(DISTINCT ...)` gives 0. That is the right answer for an empty window and needs no special handling. A null filter together with a non-null bound counts across all providers or models within the window. Negative or zero timestamps pass through unchanged, as `since` already does.

Tests should pin down the following. Three-argument construction leaves `until` null and returns the same counts as before for both kinds, with and without a filter. A row exactly at `since` is counted and a row exactly at `until` is not. `until` at or below `since` yields 0. Kind 1 applies the bound together with the model narrowing. The default branch still draws with the clamped state value whether or not `until` is set. A test that throws from a bind or read would confirm that the statement is still closed on the failure path after the code moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Counts distinct models or distinct providers in llm_call_records created at or after a
- * timestamp, with each count optionally narrowed by the other column. For any other kind it runs a
- * draw call on the receiver instead. invoke reads kind, since and filter, which are all fixed at
- * construction, and treats its argument as a connection for the two queries. Each query prepares a
+ * timestamp and, when until is set, before that second timestamp, with each count optionally
+ * narrowed by the other column. For any other kind it runs a draw call on the receiver instead.
+ * invoke reads kind, since, until and filter, which are all fixed at construction, and treats its
+ * argument as a connection for the two queries. Each query prepares a
  * statement, binds its parameters, reads a single count and closes the statement on both the
  * success path and the failure path.
  */
@@ -10,7 +11,8 @@
 
 import U.c1;
 
-// kind 0: distinct models, 1: distinct providers, otherwise: draws with the state's value clamped to 0..1
+// kind 0: distinct models, 1: distinct providers, both within [since, until) or [since, open) when
+// until is null; otherwise: draws with the state's value clamped to 0..1 and ignores until
 public final class CallCountQuery implements kotlin.jvm.functions.Function1 {
     /**
      * Typed Object because its meaning depends on kind: a provider or model String for kinds 0 and
@@ -20,81 +22,37 @@
     public final java.lang.Object filter;
     public final int kind;
     public final long since;
+    /** Exclusive upper bound on createdAt for kinds 0 and 1; null leaves the window open. */
+    public final java.lang.Long until;
 
     public CallCountQuery(int kind, long since, java.lang.Object filter) {
+        this(kind, since, null, filter);
+    }
+
+    public CallCountQuery(int kind, long since, java.lang.Long until, java.lang.Object filter) {
         this.kind = kind;
         this.since = since;
+        this.until = until;
         this.filter = filter;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        int count;
         switch (this.kind) {
             case 0: {
-                // The (? IS NULL OR provider = ?) clause needs the same value at positions 2 and
-                // 3. When provider is null the condition holds for every row, so only the
-                // createdAt >= since bound applies.
+                // The (? IS NULL OR provider = ?) clause needs the same value at positions 4 and
+                // 5. When provider is null the condition holds for every row, so only the
+                // createdAt bounds apply.
                 String provider = (String) this.filter;
-                long since = this.since;
                 a2.a connection = (a2.a) arg;
                 j4.j_2.g(connection, "_connection");
-                a2.c_2 statement = connection.b0("SELECT COUNT(DISTINCT model) FROM llm_call_records WHERE createdAt >= ? AND (? IS NULL OR provider = ?)");
-                try {
-                    statement.d(1, since);
-                    if (provider == null) {
-                        statement.c(2);
-                    } else {
-                        statement.H(2, provider);
-                    }
-                    if (provider == null) {
-                        statement.c(3);
-                    } else {
-                        statement.H(3, provider);
-                    }
-                    if (statement.U()) {
-                        count = (int) statement.F(0);
-                    } else {
-                        count = 0;
-                    }
-                } catch (Throwable error) {
-                    // Closing before rethrowing keeps the statement from staying open when binding
-                    // or reading fails; the normal path closes it after the catch instead.
-                    statement.close();
-                    throw error;
-                }
-                statement.close();
-                return count;
+                return countDistinct(connection, "SELECT COUNT(DISTINCT model) FROM llm_call_records WHERE createdAt >= ? AND (? IS NULL OR createdAt < ?) AND (? IS NULL OR provider = ?)", this.since, this.until, provider);
             }
             case 1: {
                 String model = (String) this.filter;
-                long since = this.since;
                 a2.a connection = (a2.a) arg;
                 j4.j_2.g(connection, "_connection");
-                a2.c_2 statement = connection.b0("SELECT COUNT(DISTINCT provider) FROM llm_call_records WHERE createdAt >= ? AND (? IS NULL OR model = ?)");
-                try {
-                    statement.d(1, since);
-                    if (model == null) {
-                        statement.c(2);
-                    } else {
-                        statement.H(2, model);
-                    }
-                    if (model == null) {
-                        statement.c(3);
-                    } else {
-                        statement.H(3, model);
-                    }
-                    if (statement.U()) {
-                        count = (int) statement.F(0);
-                    } else {
-                        count = 0;
-                    }
-                } catch (Throwable error) {
-                    statement.close();
-                    throw error;
-                }
-                statement.close();
-                return count;
+                return countDistinct(connection, "SELECT COUNT(DISTINCT provider) FROM llm_call_records WHERE createdAt >= ? AND (? IS NULL OR createdAt < ?) AND (? IS NULL OR model = ?)", this.since, this.until, model);
             }
             default: {
                 Object state = this.filter;
@@ -103,4 +61,40 @@
             }
         }
     }
+
+    // Binds since at 1, until at 2 and 3 (null leaves the upper end open) and narrow at 4 and 5,
+    // then reads the single count, or 0 when no row comes back.
+    private static int countDistinct(a2.a connection, String sql, long since, java.lang.Long until, String narrow) {
+        int count;
+        a2.c_2 statement = connection.b0(sql);
+        try {
+            statement.d(1, since);
+            if (until == null) {
+                statement.c(2);
+                statement.c(3);
+            } else {
+                statement.d(2, until.longValue());
+                statement.d(3, until.longValue());
+            }
+            if (narrow == null) {
+                statement.c(4);
+                statement.c(5);
+            } else {
+                statement.H(4, narrow);
+                statement.H(5, narrow);
+            }
+            if (statement.U()) {
+                count = (int) statement.F(0);
+            } else {
+                count = 0;
+            }
+        } catch (Throwable error) {
+            // Closing before rethrowing keeps the statement from staying open when binding
+            // or reading fails; the normal path closes it after the catch instead.
+            statement.close();
+            throw error;
+        }
+        statement.close();
+        return count;
+    }
 }
